The dine legend grid adapter takes a column width when it is built, but that value is never used. Every cell shows the plate image at whatever size the cell layout gives it, so the plates do not line up with the grid's columns. When the grid is laid out again with a different width, for example after rotation, there is no way to tell the adapter. Each plate should fill a square as wide as its column. The width should be changeable later, with visible cells following the change. A width of zero or less should keep the layout's own image size.

Today the constructor stores `columnWidth` in `miColumnWidth`, and nothing reads it afterwards. `getView` inflates `list_dine_image_grid_cell`, finds the image and label, and calls `setImageResource(R.drawable.plate)`. The image therefore keeps whatever width and height the cell layout declares. Take a fragment that computes a 240 px column and passes it in. The plate is drawn at the layout's size, not 240 by 240, and the number the caller worked out does nothing. The dine fragment does build this adapter with such a width and wraps it in an `AlphaInAnimationAdapter`, so the value is already being supplied and simply dropped.

What I want is for the image in each cell to be sized as a square whose side is `miColumnWidth`. The width also needs to be updatable after construction. The adapter is created once, and the grid's column width depends on the screen width, which changes on rotation. Without a way to update it, the fragment would have to throw the adapter away and rebuild the animation wrapper just to resize the plates.

I will size the image by changing the fields of its existing layout params: set `width` and `height`, then call `setLayoutParams`. I will not construct a new params object. The image's parent inside the cell layout could be any kind of ViewGroup, and the base `ViewGroup.LayoutParams` fields exist on all of them, so this works whatever the parent is and needs no new import. The cell is still inflated with a null root, as it is now, so the image's params come from its parent inside the cell. If they are somehow null, I leave the image alone instead of guessing a params type.

Recycling is the main complication, because `getView` reuses cells through the holder kept in the view's tag. A recycled cell may already have been sized for an old column width. So I give the `ViewHolder` an `appliedWidth` that records the width the image was last sized to. A new private helper, `applyColumnWidth`, returns early when `appliedWidth` already matches `miColumnWidth`. Otherwise it resizes and records the new value. That way scrolling does not call `setLayoutParams`, and request a layout, on every bind, yet a change of width still reaches every recycled cell.

A width of zero or less means "no column size known". In that case the layout's own size should win. Skipping the resize is enough when a cell starts with no width, but it is not enough for a cell that was sized earlier and should go back. So when a cell is created, the holder also keeps the layout's original `width` and `height` from the image's params. The helper restores those when `miColumnWidth` is not positive. The holder's `appliedWidth` starts at the int default of 0. A cell created while the width is 0 therefore hits the early return and stays exactly as inflated, the same as today.

For updates, a public `setColumnWidth` stores the new value and calls `notifyDataSetChanged` so the visible cells are rebound. It does nothing when the width is unchanged, which avoids a pointless full rebind if the fragment calls it on every layout pass. The notification reaches the grid through the animation wrapper, which probably forwards data-set observers to the adapter it wraps. That still needs checking, because a wrapper that did not forward them would leave the old sizes on screen until the next scroll.

In `getView` the helper runs just before the plate resource is set, and the comment there changes to say that the image is sized and then loaded. The label binding stays as it is. So does the rule that `position` indexes `mDineDishesAl`, the same list given to the superclass. The constructor signature is unchanged, so the fragment's existing construction still compiles. The one difference it will see is the one asked for: the plates now fill square cells of the width it passes.

Two examples show the behaviour. With a width of 240 passed to the constructor, the first bind finds `appliedWidth` at 0 and sets the image to 240 by 240. Later binds of the same cell return early. If `setColumnWidth(160)` is then called, the adapter rebinds. Each recycled holder still records 240, so its image becomes 160 by 160 and the holder records 160. If `setColumnWidth(0)` follows, each cell's image gets back the width and height read from the layout when the cell was inflated, such as wrap_content. Under the present lines, all three of these cases leave the image at the layout size.

A test should check the following. A cell bound with a positive width gets an image of exactly that width and height. Binding the same recycled view twice does not reset its params. Changing the width through the setter resizes a recycled cell. A width of zero restores the layout's original dimensions. Setting the same width twice does not notify observers.

@@ -34,11 +34,31 @@
 		mDineDishesAl = al;
 		miColumnWidth = columnWidth;
     }
+
+    /**
+     * Changes the column width in pixels that the plate images are sized to, for example when the
+     * grid is laid out again with a different width. A value of 0 or less keeps the image size given
+     * by the cell layout. Visible cells are rebound at the new size.
+     */
+    public void setColumnWidth(int columnWidth)
+    {
+    	if (columnWidth == miColumnWidth)
+    	{
+    		return;
+    	}
+    	miColumnWidth = columnWidth;
+    	notifyDataSetChanged();
+    }
     
     public class ViewHolder{
 		//Image View and label
 		ImageView imageView;   
 		TextView label;
+		//Image size given by the cell layout, restored when no column width is set
+		int layoutWidth;
+		int layoutHeight;
+		//Column width the image was last sized to
+		int appliedWidth;
 	}
     
     @Override
@@ -53,6 +73,13 @@
             
             viewHolder.imageView = (ImageView)v.findViewById(R.id.imageView); 
             viewHolder.label = (TextView)v.findViewById(R.id.menu_label);
+            //Remember the layout's own image size
+            ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
+            if (lp != null)
+            {
+            	viewHolder.layoutWidth = lp.width;
+            	viewHolder.layoutHeight = lp.height;
+            }
             //Set the holder to the view
             v.setTag(viewHolder);
         }
@@ -60,7 +87,8 @@
         	viewHolder = (ViewHolder)v.getTag();
         }   
 
-        // Load image
+        // Size the image to the column, then load it
+        applyColumnWidth(viewHolder);
         viewHolder.imageView.setImageResource(R.drawable.plate);
 
         // position must lie within mDineDishesAl, which is the same list handed to the superclass
@@ -68,6 +96,35 @@
         viewHolder.label.setText(mDineDishesAl.get(position).dishTitle);
 
         return v;
+    }
+
+    /**
+     * Sizes the holder's image to a square of miColumnWidth pixels, or back to the layout's own
+     * size when miColumnWidth is 0 or less. Does nothing if the image already has that size.
+     */
+    private void applyColumnWidth(ViewHolder holder)
+    {
+    	if (holder.appliedWidth == miColumnWidth)
+    	{
+    		return;
+    	}
+    	ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+    	if (lp == null)
+    	{
+    		return;
+    	}
+    	if (miColumnWidth > 0)
+    	{
+    		lp.width = miColumnWidth;
+    		lp.height = miColumnWidth;
+    	}
+    	else
+    	{
+    		lp.width = holder.layoutWidth;
+    		lp.height = holder.layoutHeight;
+    	}
+    	holder.imageView.setLayoutParams(lp);
+    	holder.appliedWidth = miColumnWidth;
     }
 
     /**
